The visit check-in list forgets its date filter whenever the fragment is recreated. After a screen rotation, or after the system restores the app, the list reloads with empty dates and shows every record, even though the user had narrowed it to a range. There is also no way for the host screen to open the list already filtered to a range. The chosen range should survive recreation, and the host should be able to supply a starting range when it creates the list. Existing callers that create it without a range must behave exactly as before.

The fragment keeps its filter in two plain public fields, startDate and endDate, both initialised to the empty string. The choose_time handler fills them by slicing the event string into two 10-character halves. The reset_point handler sets them back to empty. Every call to queryVisitPunch passes both fields, whether it comes from refreshData, load-more or the time-choice handler. Nothing else ever writes them, and nothing ever saves them.

That is the gap. When the activity is recreated for a configuration change, the framework builds a new fragment instance, so the field initialisers run again and both dates are empty. The view model is obtained with ViewModelProvider(this), so it probably survives the rotation. The fragment fields do not. onViewCreated ends with refreshData, which then queries with empty dates. Suppose the user picked a range and the choose_time string was "2023-01-012023-01-31". Before rotation the query is queryVisitPunch("2023-01-31", 20, false, "2023-01-01"). After rotation it is queryVisitPunch("", 20, false, ""), which is the unfiltered list. After process death the outcome is the same, only worse, because the view model is gone as well.

The second need comes from creation. newInstance builds an empty arguments bundle, and its comment says the fragment takes no parameters. The host currently adds the fragment with newInstance() and no arguments. If the host ever wants to open the list on a particular range, today it can only do so by sending a choose_time event after the view exists. That event is also gated on parentActivity.timeChosen, so it is awkward to use for this.

I treat both needs as one job: the range becomes part of the fragment's own state. There are two keys, one for the start and one for the end. An overload newInstance(String, String) writes them into the arguments. An onSaveInstanceState override writes the current field values under the same keys. onCreate reads them back before any view work, so the initial refreshData in onViewCreated already uses the restored range. The no-argument newInstance stays and delegates with two empty strings. The host's call therefore compiles unchanged and starts with the same empty dates it gets today. The only difference is that the arguments bundle now holds two empty strings instead of nothing, and nothing reads the arguments except the new onCreate code.

One alternative the code suggests is to keep the dates in LineShareViewModel. That would cover rotation, but not process death. It would also split the filter between two places, since the handlers and queries all use the fragment fields. Another alternative is setRetainInstance, which is deprecated and does not survive process death either. A saved-state bundle plus arguments is the ordinary fragment mechanism, and it needs no new imports because Bundle is already imported.

I need an order of precedence in onCreate. A saved bundle reflects choices made after creation, such as a later choose_time or a reset_point, so it must win over the arguments. I only let it win when it actually contains the start key. Otherwise I fall back to getArguments(). If neither source exists, for example when the fragment was built by the framework without arguments, the fields keep their empty defaults. A reset_point before rotation stores empty strings, so after rotation the query still sends empty dates, which is correct. The overload turns a null argument into an empty string, because every query passes the fields straight through, and today they are never null.

The edge of the choose_time slicing is unchanged: it still needs at least 20 characters. Restored values are whatever the fields held, so they keep the same form. The load-more listener and the time-choice handler keep their third argument as true and false. refreshData still clears the no-more-data state before querying, so a restored range starts paging from the beginning.

Several comments become false and need mending. The class header should say that the range can be supplied at creation and is kept across recreation. The doc on the date fields should say that they can also come from newInstance and are saved in the instance state. The newInstance comment about taking no parameters is wrong once the overload exists. The comment before the initial refreshData should say that the first load uses the range restored in onCreate.

There is one thing I still have to check. The parent activity's timeChosen flag and the visibility of its chooser are probably not restored by this fragment. After a rotation, the parent's own UI may therefore not show the range the list is filtered by. That belongs to the activity. The list itself will now be consistent with the last range it was given.

A test should pin down three cases. First, a fragment created with newInstance() queries with two empty strings. Second, a fragment created with newInstance("2023-01-01", "2023-01-31") first queries with endDate "2023-01-31" and startDate "2023-01-01". Third, after a choose_time event and a simulated recreation through the saved state, the new instance queries with the chosen range rather than the original arguments. Recreation after reset_point should query with empty dates.

@@ -5,7 +5,9 @@
  * result is observed once and either replaces or extends mDataList before the adapter is notified.
  * Pull-to-refresh, load-more and three named view-model events (reset, time choice, deletion) all
  * start new queries. Views must be bound and initData run before initListener, because the
- * listeners use the adapter, view model and refresh layout.
+ * listeners use the adapter, view model and refresh layout. A starting date range can be given
+ * to newInstance, and the current range is kept in the saved instance state so that a recreated
+ * fragment queries the same range.
  */
 package com.brarerio.android.znet.mine.contribution;
 
@@ -64,17 +66,31 @@
      */
     private ContributionPointsActivity parentActivity;
     /**
-     * Both dates are empty until a time is chosen, and reset_point sets them back to empty. Every
-     * query passes both.
+     * Both dates are empty until a time is chosen or a range is passed to newInstance, and
+     * reset_point sets them back to empty. Every query passes both. They are written to the saved
+     * instance state and read back in onCreate.
      */
     public String startDate = "";
     public String endDate = "";
 
-    /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+
+    /**
+     * No date range is set, so the first query sends empty dates.
      */
     public static VisitPunchFragment newInstance() {
+        return newInstance("", "");
+    }
+
+    /**
+     * Starts the list filtered to the given range, in the same 10-character form that the
+     * choose_time event carries. A null date is treated as empty.
+     */
+    public static VisitPunchFragment newInstance(String startDate, String endDate) {
         Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate == null ? "" : startDate);
+        args.putString(ARG_END_DATE, endDate == null ? "" : endDate);
         VisitPunchFragment fragment = new VisitPunchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +99,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved range wins over the arguments, since it reflects choices made after creation.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_START_DATE)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            startDate = source.getString(ARG_START_DATE, "");
+            endDate = source.getString(ARG_END_DATE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_START_DATE, startDate);
+        outState.putString(ARG_END_DATE, endDate);
     }
 
     @Nullable
@@ -99,7 +131,7 @@
         initData();
         initListener();
         // The initial load is issued after the result observer has been registered in
-        // initListener.
+        // initListener, and uses the range restored in onCreate.
         refreshData();
     }
 
